On the message screen a message becomes read only when it is tapped, one tap per message. Someone with a long list has to tap every row to clear it.

Holding a message should offer to mark either that message and everything below it, or all loaded messages, as read. The title should show progress, and holding a message again should offer to stop. If one message fails, the rest are not sent and the error is shown as usual. Refreshing or loading more meanwhile must not turn finished messages back to unread. Tapping keeps working as it does now.

Today the only way to mark something read on this screen is the item click listener. It stores `position-1` in `selectedPosition`, takes the `msgSendRecordId` of that row, and sends one `MsgReaded` through `UploadServices.updateMsgReaded` with the shared `handler` and code 3. With twenty loaded messages, that means twenty taps.

The reply side is just as narrow. `refreshUI(MsgReaded)` ignores what its argument says and sets the flag "02" on whichever row `selectedPosition` points at. That is one slot for one message, so simply calling the same service in a loop would not work: twenty replies would all look at the same slot.

The service call as used here carries a single record id, and I know of no call that takes several. Inventing a bulk request would be a protocol change that the server has not agreed to. So a batch has to be a series of the same single requests, and the work on this side is to drive that series and match each reply to its message.

For the matching I give every request in the batch its own `Handler`, which holds the record id it was sent for. The service already accepts a handler as a parameter, so nothing outside has to change. A reply with code 3 marks exactly that id. Any other code ends the batch and is passed on to the shared `handler`, which probably shows the error the way it does for a tap.

I send the requests one after another rather than all at once. Firing them together would put a request per loaded row on the network and could raise one error per row when the connection is down. In sequence, the first failure stops everything behind it, and the title can honestly say which message is being sent. The price is that a long list takes longer, which is why progress and a way to stop are part of the feature.

Holding a row is the natural entry point, since the list already owns the tap and no layout has to change. The held row also gives a useful second choice: from this message downwards, next to all loaded messages. The listener uses the same offset of one as the tap does, and it ignores presses whose index falls outside `list`. It returns true when it opens a dialog, so that holding does not also count as a tap.

Take three loaded rows with ids "a", "b" and "c", and a long press on "b", which arrives as position 2. Under the present lines there is no long press listener, so no choice is offered. Under the new ones the index is 1, the first choice covers "b" and "c", and the second covers all three. Choosing the first sets the title to "正在标记 1/2", sends "b", then on success shows "正在标记 2/2" and sends "c". After that the title goes back to "消息" and a toast reports that the marking is done.

The ids are collected when the dialog opens, not when the choice is made. A refresh can land while the dialog is up, and an index taken before it could then point at a different message. For the same reason the batch works on ids and never on positions or row objects, because `refreshUI` clears `list` and fills it with fresh objects.

That refresh causes a subtler problem. Its answer may have been put together before some of the marks reached the server, so it can bring back messages as unread that the batch has already finished. I therefore remember the ids confirmed by a batch in `markedIds` and apply the "02" flag to incoming data before it enters the list, both on refresh and on loading more. Say "b" is confirmed and a late refresh returns it unread: with the present lines the fresh object is shown as it came, while with the new lines it is flagged before `list.addAll`.

The same set keeps a second batch short. If "a" succeeds and "b" fails in a run over all three rows, a new long press on the first row offers two messages, "b" and "c", because only confirmed ids are skipped. Messages marked by a tap are not in the set, so a batch may submit them again. I accept that, since the reply to a tap is tied to `selectedPosition` and not to an id, and recording it from there could remember the wrong message. If nothing remains to be sent, a toast says so and no request goes out.

Stopping needs care because one request is always under way. `markHandler` holds the handler of the current request, and null means that no batch is running. After a stop, a late success still flags its own row, since the server did accept it, but it no longer matches `markHandler` and so does not start the next one. A late failure after a stop is dropped. Comparing handlers rather than keeping a boolean also means that a leftover reply cannot push forward a newer batch. And if a reply never comes at all, the user can stop and start over instead of being stuck.

Leaving the screen ends the batch as well: `onDestroy` calls `stopMarking` before the super call. Otherwise the chain would keep sending requests and finally show a toast for a screen that is gone. `stopMarking` returns at once when nothing is running, so closing the screen normally does not touch the title.

The tap keeps its handler, its code and its use of `selectedPosition`. I only move the building and sending of the `MsgReaded` into `submitReaded`, so that the tap and the batch send the same request. An existing test starts this screen with a plain intent, and that needs nothing new, because every added field has a usable initial state.

A test should pin down that holding the second of three rows and taking the first choice submits the second and third ids in that order, each only after the previous one is confirmed. It should also check that a failure in the middle leaves the later ids unsent and restores the title, that stopping lets the current message be flagged but sends no more, and that a refresh carrying a confirmed id still shows it as read. A last case should confirm that a single tap submits one message, as before.

@@ -1,6 +1,8 @@
 package com.ls.bs.android.xiex.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询消息
@@ -44,6 +48,11 @@
 	
 	private Integer selectedPosition=null;//点击条目的位置
 	private RelativeLayout rl1;
+
+	private final List<String> pendingIds = new ArrayList<String>();//成批标记时还没提交的消息
+	private final Set<String> markedIds = new HashSet<String>();//成批标记已成功的消息
+	private int markTotal;//本次成批标记的总条数
+	private Handler markHandler;//当前这条提交的控制器，null表示没有在成批标记
 
 	/* 处理消息的控制器 */
 	@SuppressLint("HandlerLeak")
@@ -148,10 +157,23 @@
 	}
  
 	/*
-	 * 对列表监听，标记已读
+	 * 对列表监听，点击标记一条已读，长按成批标记已读
 	 */
 	@Override
 	public void setListener() {
+		msgListv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index=position-1;
+				if(index<0||index>=list.size())
+					return false;
+				if(markHandler!=null)
+					showStopDialog();
+				else
+					showMarkDialog(index);
+				return true;
+			}
+		});
 		msgListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,9 +181,7 @@
 				selectedPosition=position-1;
 				 
 				String msgSendRecordId=list.get(selectedPosition).getMsgSendRecordId();
-				MsgReaded msgReaded=new MsgReaded();
-				msgReaded.setMsgSendRecordId(msgSendRecordId);
-				UploadServices.updateMsgReaded(MsgActivity.this, handler, msgReaded, 3);
+				submitReaded(msgSendRecordId, handler);
 			 
 				
 			}
@@ -243,6 +263,111 @@
 	}
 	
 	 
+	/* 提交一条已读，成功后以3通知target */
+	private void submitReaded(String msgSendRecordId, Handler target) {
+		MsgReaded msgReaded = new MsgReaded();
+		msgReaded.setMsgSendRecordId(msgSendRecordId);
+		UploadServices.updateMsgReaded(MsgActivity.this, target, msgReaded, 3);
+	}
+
+	/* 选择成批标记的范围 */
+	private void showMarkDialog(int index) {
+		// 打开时就取出编号，之后列表刷新也不会错位
+		final List<String> lowerIds = collectIds(index);
+		final List<String> allIds = collectIds(0);
+		String[] items = { "此条及以下（共" + lowerIds.size() + "条）",
+				"全部已加载（共" + allIds.size() + "条）" };
+		new AlertDialog.Builder(MsgActivity.this).setTitle("标记已读")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMarking(which == 0 ? lowerIds : allIds);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/* 成批标记过程中询问是否停止 */
+	private void showStopDialog() {
+		new AlertDialog.Builder(MsgActivity.this).setTitle("标记已读")
+				.setMessage("正在标记已读，要停止吗？")
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopMarking();
+					}
+				}).setNegativeButton("继续", null).show();
+	}
+
+	/* 从index开始取出还没成批标记过的消息编号 */
+	private List<String> collectIds(int index) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = index; i < list.size(); i++) {
+			String msgSendRecordId = list.get(i).getMsgSendRecordId();
+			if (!markedIds.contains(msgSendRecordId))
+				ids.add(msgSendRecordId);
+		}
+		return ids;
+	}
+
+	private void startMarking(List<String> ids) {
+		if (ids.isEmpty()) {
+			Toast.makeText(MsgActivity.this, "没有需要标记的消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingIds.clear();
+		pendingIds.addAll(ids);
+		markTotal = ids.size();
+		markNext();
+	}
+
+	/* 提交下一条，上一条成功后才会继续 */
+	@SuppressLint("HandlerLeak")
+	private void markNext() {
+		if (pendingIds.isEmpty()) {
+			stopMarking();
+			Toast.makeText(MsgActivity.this, "标记完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String msgSendRecordId = pendingIds.remove(0);
+		setTitle("正在标记 " + (markTotal - pendingIds.size()) + "/" + markTotal);
+		markHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 3) {
+					markedIds.add(msgSendRecordId);
+					keepReadFlags(list);
+					adapter.notifyDataSetChanged();
+				}
+				// 已经停止，不再继续
+				if (markHandler != this)
+					return;
+				if (msg.what == 3) {
+					markNext();
+				} else {
+					stopMarking();
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		submitReaded(msgSendRecordId, markHandler);
+	}
+
+	/* 结束成批标记，恢复标题 */
+	private void stopMarking() {
+		if (markHandler == null)
+			return;
+		markHandler = null;
+		pendingIds.clear();
+		setTitle("消息");
+	}
+
+	/* 成批标记成功的消息保持已读 */
+	private void keepReadFlags(List<UnReadMsg> msgs) {
+		for (UnReadMsg unReadMsg : msgs) {
+			if (markedIds.contains(unReadMsg.getMsgSendRecordId()))
+				unReadMsg.setReadFlag("02");
+		}
+	}
+
 	/* 刷新界面 */
 	private void refreshUI(MsgReaded msgReaded) {
 		if(selectedPosition!=null){
@@ -263,6 +388,7 @@
 		}else{
 			rl1.setVisibility(View.GONE);
 			msgListv.setVisibility(View.VISIBLE);
+			keepReadFlags(dataList);
 			list.clear();
 			if (dataList != null && !dataList.isEmpty())
 				list.addAll(dataList);
@@ -283,6 +409,7 @@
 	protected void refreshUI2(MyUnReadMsgList resultInfo) {
 		List<UnReadMsg> dataList = resultInfo.getQueryList();
 		if (dataList != null && !dataList.isEmpty()) {
+			keepReadFlags(dataList);
 			list.addAll(dataList);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -295,6 +422,7 @@
 	@Override
 	protected void onDestroy() {
 		 
+		stopMarking();
 		super.onDestroy();
 	}
 
